The check-in result screen keeps a blank line for any of title, message or notice that the answer leaves out, and prints the word "null" when the answer sends an explicit null. Show only the parts that carry text, so the screen reads cleanly for short answers.

onCreate parses the data extra and passes title, msg and notice straight from optString to setText. optString returns an empty string for a missing key, so that view stays in the layout with nothing in it. For a key whose value is JSON null it returns the four letters "null", and the user reads exactly that. ShowSignDialogV2 starts this screen; whether its answers always carry all three fields still has to be checked, but the use of optString already allows for absent ones.

I want one rule for all three fields, so a small helper, showText, takes the view id, the parsed object and the key. It asks isNull first, which is true both for a missing key and for a JSON null, and treats either as empty text. When the text is empty the view becomes GONE. INVISIBLE would still reserve the gap I am trying to remove. Testing only for an empty optString result would hide missing fields but still print "null".

Take {"title":"Day 3","msg":"+5","notice":null}. Today the notice view shows "null"; afterwards it is gone, while title and msg show "Day 3" and "+5" as before. With {"title":"Day 3"}, today two empty views sit below or around the title; afterwards only the title view remains of the three. Text made only of spaces is not empty and is still displayed, which I leave alone.

An absent or malformed extra still fails at the JSONObject constructor, before any helper call, so the views keep what the layout gave them and getRecords still runs. I never set VISIBLE, because each onCreate works on freshly inflated views. A test should pin down the missing, null and empty cases as GONE, a filled field as shown with its exact text, and a malformed extra as hiding nothing. The layout probably copes with a collapsed view, but that deserves a look on a device.

@@ -53,13 +53,27 @@
             // A missing extra or malformed JSON ends in the catch below, leaving the three texts
             // as the layout set them.
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            ((TextView) findViewById(R.id.sign_title)).setText(data.optString("title"));
-            ((TextView) findViewById(R.id.sign_msg)).setText(data.optString("msg"));
-            ((TextView) findViewById(R.id.sign_notice)).setText(data.optString("notice"));
+            showText(R.id.sign_title, data, "title");
+            showText(R.id.sign_msg, data, "msg");
+            showText(R.id.sign_notice, data, "notice");
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
         getRecords();
+    }
+
+    /**
+     * Puts the answer's text for key into the given view. A field that is missing, null or empty
+     * takes its view off the screen, so it leaves no blank line behind.
+     */
+    private void showText(int viewId, JSONObject data, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        // optString would turn a JSON null into the word "null".
+        String text = data.isNull(key) ? "" : data.optString(key);
+        view.setText(text);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void getRecords() {
